The camera settings class can read "commonsettings", migrate it and check every stored key against the recorder's capabilities, but it has no way to write the values back. Any screen that changes a setting has to rebuild the key names and stored forms by hand: codec and frame rate as decimal strings, frame size as "WIDTHxHEIGHT", and the conversion time encrypted. One mismatch makes the next load reject the whole file and fall back to defaults. The class should be able to store its current values itself, in exactly the forms its own loading accepts.

Today the class never writes the setting values back. `reload()` fills defaults and then `loadFromPreferences()` overlays whatever keys are present. Each present value is strictly validated. `record_codec` must equal `String.valueOf` of one of the encoder ids. `record_framesize` must equal a capability formatted with "%1$dx%2$d". `record_bitrate` must be a decimal string in 100000..32000000. `record_limit` must be an int in 0..100. `convertv2_datetime` must decode with STRICT Base64 and decrypt to a non-negative long. A single failure throws ClassCastException, reloads all defaults and returns false. `load()` then clears the file, keeping only the first-boot time and the version. So the write side has to mirror the read side precisely, and at present nothing in the class provides that mirror.

I want a public `save(Context)` that writes every setting field under the same keys and in the same forms `loadFromPreferences` reads. It returns the result of `commit()`. I keep `firstBootTime` and `version` out of it. `load()` owns both: it writes version 3 and creates the encrypted first-boot timestamp when it is missing. A caller that saves an object which never went through `load()` should not overwrite the first-boot time with 0.

The frame size string is the easiest piece to get wrong, so I pull the "%1$dx%2$d" formatting into a small static `formatFrameSize` helper. Both the matching loop in `loadFromPreferences` and `save` use it. The format string and locale handling stay exactly as they are, so matching behaves the same. A size of {1280, 720} still compares against "1280x720", and `save` writes "1280x720" for frameWidth 1280 and frameHeight 720.

Values that would make the next load throw are removed rather than written, so their defaults apply next time instead of the whole file being wiped. A codec, frame width/height or frame rate that is 0 or less is removed. That is the state `loadDefaults` leaves when a capability list is empty, and a stored "0" could never match a capability. A bitrate outside 100000..32000000 is removed, using the same bounds as both the loader and `loadDefaults`. A recordLimit outside 0..100 is removed. For example, bitrate 50000 today would have to be written by a caller as "50000", and the next load would throw and reset every setting. With `save` the key is dropped, and the next load keeps the 100000 fallback or the resource default while all other keys survive.

`convertV2Time` is encrypted and encoded through the same `LongCipher.encryptLong` and `Base64Codec.encode` path that `migrateToV2` uses. It is written only when it is positive. A value of 0 means "no conversion recorded", and removing the key reproduces that on load, because the field then stays 0. As in `migrateToV2`, a null or empty encoding result removes the key instead of storing an empty string.

Another option is to check codec, frame size and frame rate against the `VideoRecorder` lists inside `save`. I leave that out. Those lists are only guaranteed to be loaded after `loadDefaults`, and the values in the fields already came from those lists or were validated against them during loading. `save` therefore checks only what it can decide from the value itself. The doc comment says plainly that capability matching still happens on load.

Strings are written as they are. `recordFolder` keeps whatever "*1|" prefix the v3 migration gave it. The loader reads `record_folder`, `gps_valid`, `sensor_valid` and `mapbutton_position` with the current field as the fallback, and applies no other checks to them. Existing callers are untouched. `load`, `copyFrom`, `isSameAs` and the public fields keep their meaning, and no stored key or format changes.

A test should round-trip a settings object. It would load, change bitrate, frame rate and recordLimit to valid capability values, save, then load into a fresh object, and assert with `isSameAs` that the two match, including firstBootTime. A second case should save bitrate 50000 and recordLimit 200. It should then check that loading succeeds without clearing the file, that those two fields come back at their defaults, and that `mapButtonPosition` keeps the saved value.

@@ -4,7 +4,8 @@
  * It then writes the version and an encrypted first-boot timestamp, and calls reload(). reload()
  * fills defaults from resources and VideoRecorder capabilities, then overlays the stored values. A
  * ClassCastException marks any invalid stored value; on one, the file is wiped except for the
- * first-boot time and the version.
+ * first-boot time and the version. save() writes the current values back in the forms reload()
+ * accepts.
  */
 package jp.solretia.onboard.camera;
 
@@ -240,6 +241,38 @@
     }
 
     /**
+     * Writes the current values under the keys loadFromPreferences reads, in the same forms. A
+     * non-positive codec, frame size or frame rate, or a bitrate or record limit outside its range,
+     * is removed instead so its default applies on the next load; capability matching still
+     * happens there. firstBootTime and version are left to load().
+     */
+    public boolean save(Context context_) {
+        SharedPreferences.Editor editor = context_.getSharedPreferences("commonsettings", AndroidVersion.getPreferencesMode()).edit();
+
+        String timeString_ = null;
+        if (convertV2Time > 0) {
+            timeString_ = Base64Codec.encode(LongCipher.encryptLong(AndroidVersion.getCipherKey(context_), convertV2Time), Base64Variant.WEBX, BitOrder.HILO, false, LineBreak.NONE, 0);
+        }
+        if ((timeString_ != null) && (!timeString_.equals(""))) {
+            editor.putString("convertv2_datetime", timeString_);
+        } else {
+            editor.remove("convertv2_datetime");
+        }
+
+        if (codec > 0) editor.putString("record_codec", String.valueOf(codec)); else editor.remove("record_codec");
+        if ((frameWidth > 0) && (frameHeight > 0)) editor.putString("record_framesize", formatFrameSize(frameWidth, frameHeight)); else editor.remove("record_framesize");
+        if (frameRate > 0) editor.putString("record_framerate", String.valueOf(frameRate)); else editor.remove("record_framerate");
+        if ((bitrate >= 100000) && (bitrate <= 32000000)) editor.putString("record_bitrate", String.valueOf(bitrate)); else editor.remove("record_bitrate");
+        if ((recordLimit >= 0) && (recordLimit <= 100)) editor.putInt("record_limit", recordLimit); else editor.remove("record_limit");
+
+        editor.putString("record_folder", recordFolder);
+        editor.putBoolean("gps_valid", gpsValid);
+        editor.putBoolean("sensor_valid", sensorValid);
+        editor.putString("mapbutton_position", mapButtonPosition);
+        return editor.commit();
+    }
+
+    /**
      * Only keys that are present are read; absent keys keep the defaults set by reload(). Each
      * present value must match a VideoRecorder capability or a range, otherwise a
      * ClassCastException is thrown. The catch reloads all defaults and returns false, so a single
@@ -293,8 +326,8 @@
                     for (int index_ = 0; index_ < VideoRecorder.videoSizes.size(); index_++) {
                         newFrameSize_ = (int[]) VideoRecorder.videoSizes.get(index_);
                         // The stored form is "WIDTHxHEIGHT"; a size of {1280, 720} must be stored
-                        // as "1280x720".
-                        if (frameSizeString_.equals(String.format("%1$dx%2$d", newFrameSize_[0], newFrameSize_[1]))) {
+                        // as "1280x720", which is what save() writes.
+                        if (frameSizeString_.equals(formatFrameSize(newFrameSize_[0], newFrameSize_[1]))) {
                             break;
                         }
                         newFrameSize_ = null;
@@ -374,6 +407,11 @@
         return loadFromPreferences(context_);
     }
 
+    protected static String formatFrameSize(int width_, int height_) {
+        // Shared by loadFromPreferences and save so both use the same "WIDTHxHEIGHT" form.
+        return String.format("%1$dx%2$d", width_, height_);
+    }
+
     /*--------------------------------------------------------------------*/
     /* Preference upgrading                                               */
     /*--------------------------------------------------------------------*/
